The buy dialog lets the quantity grow without any limit, so a buyer can ask for more than the shop can supply. Callers need an optional cap on the quantity. The plus button should stop at that cap and look disabled there. With no cap set, nothing should change.

Today `setQuantity` only clamps from below with `Math.max(1, quantity)`, and its comment states plainly that there is no upper limit. The plus button calls `setQuantity(quantity + 1)` on every click, so the count keeps rising. A caller that knows how many items are available has no way to stop it. It can only check the number afterwards in `onBuy`, and by then the buyer has already seen a quantity the shop can't honour.

I want the cap to live in the dialog rather than in the listener, because the dialog is what shows the number. `setQuantity` is the single place where the quantity is written and displayed: the reduce and plus buttons and the initial `setQuantity(1)` all go through it. So clamping there with `Math.max(1, Math.min(maxQuantity, quantity))` covers every path. The cap is a public field next to `quantity`, in keeping with the dialog's other public state. It defaults to `Integer.MAX_VALUE`, so existing callers behave exactly as before. A small setter takes values below 1 as 1, and if the dialog is already built (`numView` is set) it re-applies the current quantity so the shown number drops to the new cap. Called before `show`, it just stores the value, and the `setQuantity(1)` in `onCreate` applies it.

For feedback, the plus button is enabled only while `this.quantity < maxQuantity`. With the default cap that is always true, so the button stays enabled as it is today. I leave the reduce button alone because its behaviour at 1 is not part of this request. The comment on `setQuantity` must change, since "no upper limit" becomes false.

Example: with a cap of 3 and quantity 3, plus asks for 4. Today that gives 4; with the cap it gives `min(3, 4)` = 3 and the plus button is disabled. Calling the setter with 2 while the quantity shows 5 gives 2. A test should pin both cases, plus the default case where plus keeps counting past 1.

@@ -41,6 +41,10 @@
      * Once set through setQuantity, never below 1.
      */
     public int quantity = 1;
+    /**
+     * Upper bound for quantity; by default there is none.
+     */
+    public int maxQuantity = Integer.MAX_VALUE;
     public TextView priceView;
     public TextView numView;
 
@@ -94,9 +98,22 @@
     }
 
     public final void setQuantity(int quantity) {
-        // Clamps at 1: reduce from 1 asks for 0 and stays at 1; there is no upper limit.
-        this.quantity = Math.max(1, quantity);
+        // Clamps to 1..maxQuantity: reduce from 1 asks for 0 and stays at 1, and plus at the cap
+        // stays at the cap.
+        this.quantity = Math.max(1, Math.min(maxQuantity, quantity));
         numView.setText(String.valueOf(this.quantity));
+        findViewById(R.id.buy_plus).setEnabled(this.quantity < maxQuantity);
+    }
+
+    /**
+     * Caps the quantity, for instance at the stock left; values below 1 count as 1. If the dialog
+     * is already built, the current quantity is pulled down to the new cap.
+     */
+    public final void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(1, maxQuantity);
+        if (numView != null) {
+            setQuantity(quantity);
+        }
     }
 
     public interface OnBuyListener {
